The Gabor kernel built here is the plain product of a Gaussian envelope and a complex wave, so its real part does not sum to zero. A uniform bright patch therefore produces a response that grows with the brightness, and this leaks into every feature taken from the filter. Users need a way to get a DC-free kernel: either the usual analytic correction or one that makes the sampled, truncated kernel sum to exactly zero. The plain kernel must stay the default, with unchanged IDs and the same 1d factors.

Today fillKernel2d writes every cell as kNorm times the envelope exp(sigmaIntD * (dx^2 + dy^2)) times cos(arg) and sin(arg), where arg is the negated phase of the wave vector (xK, yK). Nothing is subtracted from the wave. The sum of im over the window is zero up to rounding: the window runs symmetrically from -cutOff to +cutOff around (x0, y0), and arg changes sign when (dx, dy) does, so the odd sine terms cancel. The sum of re does not cancel. It is the sampled form of the integral of a Gaussian times a cosine, which for the continuous kernel is 2π times exp(-sigma^2/2).

Take the defaults: sigma 2.5 and kNue π/4. exp(-3.125) is about 0.0439, so the real part of the kernel sums to roughly 0.28 while the envelope alone sums to about 2π. Convolving a flat patch of brightness 100 gives a real response of about 28 from brightness alone, and it scales linearly with illumination. That is the usual reason Gabor jets are made admissible, or DC-free, and this class has no way to do it.

I want a choice of three modes, set through a nested public enum that users have to name. NONE keeps today's kernel. ANALYTIC subtracts exp(-sigma^2/2) from the cosine before multiplying by the envelope. This is the textbook correction and is exact for the continuous kernel without truncation. EXACT subtracts the envelope-weighted means of the cosine and the sine over the actual window, so the sampled sums of re and im both become zero up to rounding, whatever the truncation or sampling. Both corrections are worth offering. ANALYTIC matches published formulas and does not depend on the cutoffs. EXACT is what a pipeline really wants when a small, coarsely sampled kernel would otherwise keep a measurable residual.

For EXACT I compute sumEnv, sumCos and sumSin in a separate private pass over the same x1 by y1 grid, using exactly the same arg expression as the fill loop. Then dcRe is sumCos / sumEnv and dcIm is sumSin / sumEnv. The factor kNorm cancels in the ratio, so it stays out. sumEnv can never be zero because the centre cell contributes exp(0) = 1. After the fill, the sum of re is kNorm times (sumCos - dcRe * sumEnv), which is zero. For im, dcIm comes out at rounding level on these symmetric windows, but subtracting it costs nothing and keeps the statement exact. In the fill loop the change is just that cos and sin become (cos - dcRe) and (sin - dcIm). With NONE both offsets are 0, so the arithmetic and the resulting doubles are identical to today's.

The separable path is the awkward part. fillSeparable builds sep_x and sep_y whose complex product equals the 2d cell, which is only possible because exp(-i u dx) exp(-i v dy) factorises. Once a constant is subtracted from the wave, the kernel becomes a difference of two separable terms and no single pair of 1d factors reproduces it. Keeping the 1d factors would let any convolver that prefers them silently compute the uncompensated filter. So while a compensation is active, init() switches separable1d off before super.init() and alloc run. Alloc then presumably skips the 1d arrays, and fillSeparable is not called, since it sits behind isSeparable1d().

Switching it off is the easy half. I also have to give it back. If a user later sets NONE again, the kernel should be separable again, but only if it was separable before I touched it. A private flag records that init() suspended the 1d factors. It is cleared, and separable1d restored to true, the next time init() runs with NONE. A user who turned separability off themselves never has the flag set, so I never turn it on for them.

I considered doing this in the setter instead. But setting separable1d = !compensated there would override a user's own choice in both directions. Throwing from init() when both are on would push callers to find whatever base-class switch exists. Handling it in init() matches the existing rule that parameter changes only take effect on the next init().

The ID needs care. calcSpecialID feeds the ID that super.init() stores, and kernels with different compensation must not share an ID, or anything keyed on it would mix them up. But existing IDs may be keys in stored data, so their form must not move. I therefore append "/dc=" plus the enum name only when the mode is not NONE. For example, "18/24/…/1.0" stays byte for byte as it is for a default kernel and becomes "18/24/…/1.0/dc=EXACT" for the exact mode. The comment above the rounding gets a sentence saying so.

Because the class carries a serialVersionUID, instances are probably serialised somewhere. An old stream read into the new class leaves the new enum field null, since field initialisers do not run for a Serializable class during deserialisation. I do not want such objects to fail on re-init. Every internal read therefore goes through a small private helper that maps null to NONE, and the public getter returns the same effective value. The setter itself rejects null with an IllegalArgumentException, so null can only arise from old data, never from a caller.

To make the effect observable and testable, init() sums re and im of the finished kernel after fillKernel2d and keeps the results in two fields with getters. They start as NaN, marking that no kernel has been built yet. These sums are the kernel's response to a constant input of 1, which is exactly the quantity the feature is meant to control. They are computed on every init(), in every mode, so a caller can check a NONE kernel too.

For the default kernel the real sum comes out at roughly 0.28 under NONE and the imaginary sum at about zero. Under ANALYTIC the real sum drops to a small residual left by sampling and truncation. Under EXACT both are zero to rounding.

Some comments become false or incomplete. The class header needs to describe the modes and the separability switch. The constructor comment about separable1d now holds only for NONE. The fillSeparable comment claiming the 1d product equals the 2d cell needs the qualifier that this is true only without compensation. The init() comment about super.init() running first is reworded, since the separability adjustment now comes before it.

The existing callers never set a compensation, so they get NONE. Their kernels, IDs, 1d factors and exceptions stay exactly as today. The FilterGabor configuration path and the subsampling convolver test keep working unchanged.

A test should pin several things. The default kernel's ID and cells do not change. getDcResponseRe() is clearly positive for NONE, near zero for ANALYTIC and zero within a tight tolerance such as 1e-12 for EXACT, at several phiMue values and at small cutoffs where truncation bites. isSeparable1d() is false after init() with EXACT and true again after setDcCompensation(NONE) and another init(). The two compensated IDs differ from each other and from the plain one.

@@ -5,6 +5,14 @@
  * values. It allocates a (2*cutOffX+1) by (2*cutOffY+1) kernel centered on the cutoffs and fills
  * the 2d arrays and the x and y factors. It ends by validating everything. Parameter changes after
  * init() take effect only on the next init().
+ *
+ * Optionally the kernel is made DC-free, so a uniform image region gives no response: ANALYTIC
+ * subtracts exp(-sigma^2/2) from the wave, the value that cancels the mean of the continuous,
+ * untruncated kernel, and EXACT subtracts the offsets that make the sums of the sampled real and
+ * imaginary parts zero on the chosen window. A compensated kernel is no longer a product of an x
+ * and a y factor, so init() then switches the 1d factors off and turns them back on when the
+ * compensation is reset to NONE. init() also records the summed response of the finished kernel
+ * to a constant input of 1.
  */
 package de.seltarel.featext;
 
@@ -25,6 +33,32 @@
     private double nueFactor = Double.NaN;
 
     /**
+     * How the mean (DC) response of the kernel is removed.
+     */
+    public enum DcCompensation {
+        /** The plain Gabor kernel; it responds to uniform brightness. */
+        NONE,
+        /** Subtracts exp(-sigma^2/2), exact for the continuous kernel without truncation. */
+        ANALYTIC,
+        /** Subtracts the offsets that make the sampled kernel sum to zero on its window. */
+        EXACT
+    }
+
+    private DcCompensation dcCompensation = DcCompensation.NONE;
+
+    /**
+     * True while init() has switched the 1d factors off because a compensation is active.
+     */
+    private boolean separableSuspended = false;
+
+    /**
+     * Sums of the real and imaginary parts of the kernel as built by the last init(), i.e. its
+     * response to a constant input of 1; NaN before the first init().
+     */
+    private double dcResponseRe = Double.NaN;
+    private double dcResponseIm = Double.NaN;
+
+    /**
      * x0 and y0 are the center indices and x1 and y1 the window sizes, kept in step by the cutoff
      * setters.
      */
@@ -47,7 +81,8 @@
         setPhiMue(0, 4);
         setSigma(2.5);
 
-        // Set before init(), so alloc also creates the 1d arrays and fillSeparable runs.
+        // Set before init(), so alloc also creates the 1d arrays and fillSeparable runs. init()
+        // suspends this while a DC compensation other than NONE is chosen.
         separable1d = true;
     }
 
@@ -158,6 +193,80 @@
         return nueFactor;
     }
 
+    /**
+     * Chooses how the DC response is removed; NONE, the default, keeps the plain kernel.
+     * @param dcCompensation the compensation mode, not null
+     */
+    public final void setDcCompensation(DcCompensation dcCompensation) {
+        if (dcCompensation == null) {
+            throw new IllegalArgumentException("dcCompensation must not be null");
+        }
+        this.dcCompensation = dcCompensation;
+    }
+
+    public final DcCompensation getDcCompensation() {
+        return effectiveDcCompensation();
+    }
+
+    /**
+     * Instances stored before the compensation existed come back with a null field and behave as
+     * NONE.
+     */
+    private DcCompensation effectiveDcCompensation() {
+        return dcCompensation == null ? DcCompensation.NONE : dcCompensation;
+    }
+
+    /**
+     * @return the sum of the real part of the kernel built by the last init()
+     */
+    public final double getDcResponseRe() {
+        return dcResponseRe;
+    }
+
+    /**
+     * @return the sum of the imaginary part of the kernel built by the last init()
+     */
+    public final double getDcResponseIm() {
+        return dcResponseIm;
+    }
+
+    /**
+     * Offsets that make the sampled kernel sum to zero: the envelope-weighted means of the cosine
+     * and sine of the wave over the window. kNorm is left out, it cancels in the ratio.
+     */
+    private double[] exactDcOffsets(double xK, double yK, double sigmaIntD) {
+        double sumEnv = 0;
+        double sumCos = 0;
+        double sumSin = 0;
+        for (int y = 0; y < y1; y++) {
+            final double deltaY = y - y0;
+            final double tmpIm = deltaY * yK;
+            for (int x = 0; x < x1; x++) {
+                final double deltaX = x - x0;
+                final double env = Math.exp((deltaX * deltaX + deltaY * deltaY) * sigmaIntD);
+                final double arg = -((deltaX * xK) + tmpIm);
+                sumEnv += env;
+                sumCos += Math.cos(arg) * env;
+                sumSin += Math.sin(arg) * env;
+            }
+        }
+        // sumEnv is at least 1, the center cell contributes exp(0).
+        return new double[]{sumCos / sumEnv, sumSin / sumEnv};
+    }
+
+    private void computeDcResponse() {
+        double sumRe = 0;
+        double sumIm = 0;
+        for (int y = 0; y < y1; y++) {
+            for (int x = 0; x < x1; x++) {
+                sumRe += re[y][x];
+                sumIm += im[y][x];
+            }
+        }
+        dcResponseRe = sumRe;
+        dcResponseIm = sumIm;
+    }
+
     private void fillKernel2d() {
         // kNorm is kNue^2/sigma^2 and sigmaIntD is -kNue^2/(2 sigma^2), so each cell's envelope is
         // kNorm * exp(sigmaIntD * (dx^2 + dy^2)); xK and yK are the components of the wave vector.
@@ -168,6 +277,25 @@
         final double yK = kNue * Math.sin(phiMue);
         final double sigmaIntD = -(kNue * kNue) / (2 * sigmaQuad);
 
+        // The offsets are subtracted from the wave before it is multiplied by the envelope; with
+        // NONE both stay 0 and the kernel is the plain one.
+        double dcRe = 0;
+        double dcIm = 0;
+        switch (effectiveDcCompensation()) {
+            case ANALYTIC: {
+                dcRe = Math.exp(-sigmaQuad / 2);
+                break;
+            }
+            case EXACT: {
+                final double[] offsets = exactDcOffsets(xK, yK, sigmaIntD);
+                dcRe = offsets[0];
+                dcIm = offsets[1];
+                break;
+            }
+            default:
+                break;
+        }
+
         for (int y = 0; y < y1; y++) {
             final double deltaY = y - y0;
             final double deltaYQuad = deltaY * deltaY;
@@ -186,8 +314,8 @@
                 final double cos = Math.cos(arg);
                 final double sin = Math.sin(arg);
 
-                re[y][x] = cos * e;
-                im[y][x] = sin * e;
+                re[y][x] = (cos - dcRe) * e;
+                im[y][x] = (sin - dcIm) * e;
             }
         }
     }
@@ -195,13 +323,16 @@
     @Override
     public final String calcSpecialID() {
         // Each value is rounded to a multiple of 0.000001, so parameters that differ by less than
-        // that can give the same ID.
+        // that can give the same ID. The compensation is appended only when it is not NONE, so
+        // IDs of plain kernels keep their form.
         final String id = cutOffX + "/" + cutOffY + "/" +
                 Math.round(kNue / 0.000001) * 0.000001 + "/" +
                 Math.round(phiMue / 0.000001) * 0.000001 + "/" +
                 Math.round(sigma / 0.000001) * 0.000001 + "/" +
                 Math.round(nueOff / 0.000001) * 0.000001 + "/" +
-                Math.round(nueFactor / 0.000001) * 0.000001;
+                Math.round(nueFactor / 0.000001) * 0.000001 +
+                (effectiveDcCompensation() == DcCompensation.NONE
+                        ? "" : "/dc=" + effectiveDcCompensation().name());
         if (id.length() == 0) {
             throw new RuntimeException("invalid ID");
         }
@@ -211,7 +342,8 @@
     private void fillSeparable() {
         // sigmaQuad holds kNue squared here. Each 1d factor is (kNue/sigma) * exp(-kNue^2 d^2 / (2
         // sigma^2)) * exp(-i u d). The complex product of sep_y[y] and sep_x[x] therefore equals
-        // the 2d cell at (y, x), because the exponents add.
+        // the 2d cell at (y, x), because the exponents add. This holds only without DC
+        // compensation; init() does not build the 1d factors while one is active.
         final double sigmaQuad = kNue * kNue;
         final double sigmaIntDenominator = 2 * (sigma * sigma);
 
@@ -246,8 +378,20 @@
 
     @Override
     public final void init() {
-        // super.init() runs first, so the ID is built from the current parameters before they are
-        // validated.
+        // A compensated kernel is not a product of 1d factors, so they are switched off while a
+        // compensation is active and switched back on once it is NONE again.
+        if (effectiveDcCompensation() != DcCompensation.NONE) {
+            if (isSeparable1d()) {
+                separable1d = false;
+                separableSuspended = true;
+            }
+        } else if (separableSuspended) {
+            separable1d = true;
+            separableSuspended = false;
+        }
+
+        // super.init() then runs before any validation, so the ID is built from the current
+        // parameters before they are validated.
         super.init();
         if (cutOffX < 0) {
             throw new IllegalStateException("cutOffX invalid or not set");
@@ -279,6 +423,7 @@
         setCenter(x0, y0);
 
         fillKernel2d();
+        computeDcResponse();
 
         if (isSeparable1d()) {
             fillSeparable();
